When a newly added query city needs more car information, the prompt only says "城市X需要更多车的信息，是否补全". It does not say which number is the problem. The user cannot tell whether the engine number or the frame number is missing or too short, or how long it must be. They have to open the car editor and guess.

The prompt should name each number that falls short, give the minimum length the city requires, and show how long the stored number is now, or that it is not filled in. Cities that accept either number should present the two as alternatives.

Today the check in onActivityResult works out exactly why a car is incomplete for a picked city, then throws that knowledge away. Under request code 3, the switch over cuim.getCarParamType() compares carInfo.getEngineNo() and carInfo.getFrameNo() against the city's minimum lengths and sets plateClass and engineClass. It then collapses everything into the single boolean carInfoIncomplete. showCompleteInfoDialog receives only the set of city names, so the message is always the same shape: 城市, the names, then 需要更多车的信息，是否补全. It never says which number is short.

That matters because the minimums are not obvious to a user. A city may report its own engine or frame length, or fall back to the defaults in the file: PLATE_LENGTH, which is 4, for the engine number, and ENGINE_LENGTH, which is 17, for the frame number. Someone with a 10-character frame number has no way to learn from the dialog that 17 is expected.

The information is all there at the point of the decision. My plan is to collect a short description of every requirement that fails, in the same branch that sets the flags, and pass that list to the dialog. The alternative is to have the dialog recompute the lengths from the CityUIModel. That would copy the switch a second time, and the two copies could drift apart. Recording the reason where the decision is made keeps one source of truth.

To make this practical, I first compute the two required lengths once, right after PLATE_LENGTH and ENGINE_LENGTH. engineRequired is cuim.getEngineNoLength() when that is non-negative, otherwise PLATE_LENGTH. frameRequired is cuim.getFrameNoLength() when that is non-negative, otherwise ENGINE_LENGTH. These are the same ternaries the three cases repeat today. The cases then compare against these locals, and the message shows the very same numbers the check used. The comparisons keep their operators: less-than in NONE, greater-or-equal in EITHER and BOTH. So which cars count as incomplete does not change. One small difference is that the getters are now called before the switch even in the NONE branch without a city code. They look like plain getters on the model, so that is probably harmless, but it is worth checking that they have no side effects.

For the wording, I add a small private helper that takes a label, the stored value and the required length. It produces text such as 发动机号至少6位（当前3位）. When the value is null or empty it writes 未填写 in the parentheses instead of a length, because "current 0 characters" reads oddly. TextUtils.isEmpty is already used in the file for the city code, so I use it here too. The labels are 发动机号 and 车架号. I pass them in as arguments so the helper has no branch on which number it describes.

In the NONE case, each of the two existing ifs becomes a braced block. It still sets its flag and also appends its description. The flag names stay as they are. They are odd (plateClass tracks the engine number and engineClass the frame number), but renaming them is not part of this task.

EITHER is the subtle case. There the car is fine when at least one number is long enough. So when it is incomplete, both numbers fail, yet fixing either one is enough. Listing them as two separate items joined by 、 would suggest both must be fixed. Instead I add a single entry: the two descriptions joined with 或.

BOTH adds one entry for each number whose flag is false, so only the failing ones are named.

showCompleteInfoDialog gains a second parameter for this list. It is private and only this class calls it, so the signature change touches nothing else. CityIncompleteDialogListener and CityDeleteItemListener only hold a reference to the activity and read carInfo, so they are probably unaffected. After deleting the trailing 、 from the city names, the dialog appends 需要更多车的信息. If the list is non-empty, it then adds a full-width colon and the entries separated by 、, and finally ，是否补全. If the list is null or empty, the text is exactly what it is today. The empty-set guard on cities stays in place, and so do the dialog's title and buttons. I rewrite the method's doc comment to describe the new message, since the old example would otherwise be incomplete.

Here is the BOTH example from the existing comment, a 6-character engine number against a minimum of 6 and a 10-character frame number against the default 17, for a city A. Today the message is 城市A需要更多车的信息，是否补全. With the change, plateClass is true and engineClass is false, so the list holds one item. The message becomes 城市A需要更多车的信息：车架号至少17位（当前10位），是否补全.

Now an EITHER city with getEngineNoLength() returning -1, a 3-character engine number and no frame number. Both flags are false and the car is incomplete, as before. The message becomes 城市A需要更多车的信息：发动机号至少4位（当前3位）或车架号至少17位（未填写），是否补全.

For a NONE city without a code, nothing is checked and no dialog appears, as today. For a NONE city where only the engine number is required and missing, the single entry reads 发动机号至少4位（未填写） when the city gives no length.

The only new import is java.util.List. ArrayList is already imported and serves as the list implementation.

A test should pin down several things. The NONE case with a blank city code produces no dialog. Each of the three parameter types yields the expected entries, including the 或 form for EITHER. Null and empty numbers both read 未填写. The set of cars judged incomplete is the same as before for boundary lengths, for example an engine number exactly at the minimum.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AddCityActivity extends BaseActivity implements OnClickListener{
@@ -111,10 +112,34 @@
 	}
 
     /**
-     * Builds 城市, then each name followed by 、, deletes the last 、 and appends the question. For
-     * {A, B} the message is 城市A、B需要更多车的信息，是否补全. An empty set shows no dialog.
+     * Describes one number the city needs, such as 发动机号至少6位（当前3位）. A number that is not
+     * filled in is described as 未填写 instead of its current length.
      */
-    private void showCompleteInfoDialog(Set<String> cities){
+    private String describeRequirement(String label, String value, int required){
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(label);
+    	sb.append("至少");
+    	sb.append(required);
+    	sb.append("位（");
+    	if (TextUtils.isEmpty(value)) {
+    		sb.append("未填写");
+    	} else {
+    		sb.append("当前");
+    		sb.append(value.length());
+    		sb.append("位");
+    	}
+    	sb.append("）");
+    	return sb.toString();
+    }
+
+    /**
+     * Builds 城市, then each name followed by 、, deletes the last 、 and appends 需要更多车的信息.
+     * When missing holds entries they follow a ： and are separated by 、, then the question is
+     * appended. For {A} with one entry the message is
+     * 城市A需要更多车的信息：车架号至少17位（当前10位），是否补全. With no entries the message is
+     * 城市A需要更多车的信息，是否补全. An empty set shows no dialog.
+     */
+    private void showCompleteInfoDialog(Set<String> cities, List<String> missing){
     	if (cities.size() > 0) {
 
 		    	StringBuilder sb = new StringBuilder();
@@ -125,7 +150,15 @@
 	    		}
 
 	    		sb.delete(sb.length() - 1, sb.length());
-	    		sb.append("需要更多车的信息，是否补全");
+	    		sb.append("需要更多车的信息");
+	    		if (missing != null && !missing.isEmpty()) {
+	    			sb.append("：");
+	    			for (int i = 0; i < missing.size(); i++) {
+	    				if (i > 0) sb.append("、");
+	    				sb.append(missing.get(i));
+	    			}
+	    		}
+	    		sb.append("，是否补全");
 
 		    	AlertDialog dlg = new AlertDialog.Builder(this)
 		        .setTitle("提示")
@@ -157,15 +190,23 @@
 		    // 3-character engine number counts as too short.
 		    final int PLATE_LENGTH = 4;
 		    final int ENGINE_LENGTH = 17;
+		    final int engineRequired = cuim.getEngineNoLength() >= 0 ? cuim.getEngineNoLength() : PLATE_LENGTH;
+		    final int frameRequired = cuim.getFrameNoLength() >= 0 ? cuim.getFrameNoLength() : ENGINE_LENGTH;
+		    // Descriptions of the numbers that fall short, shown in the dialog.
+		    List<String> missing = new ArrayList<String>();
     		switch (cuim.getCarParamType()) {
 	        // NONE is checked only when the city has a code. A required number that is missing or
 	        // shorter than its minimum raises its flag, and either flag marks the car incomplete.
 	        case NONE:
 	        	if(!TextUtils.isEmpty(cuim.getCityCode())){
-			        if(cuim.needsEngineNo() && (carInfo.getEngineNo() == null || carInfo.getEngineNo().length() < (cuim.getEngineNoLength() >= 0 ? cuim.getEngineNoLength() : PLATE_LENGTH)))
+			        if(cuim.needsEngineNo() && (carInfo.getEngineNo() == null || carInfo.getEngineNo().length() < engineRequired)){
 			        	plateClass = true;
-			        if(cuim.needsFrameNo() && (carInfo.getFrameNo() == null || carInfo.getFrameNo().length() < (cuim.getFrameNoLength() >= 0 ? cuim.getFrameNoLength() : ENGINE_LENGTH)))
+			        	missing.add(describeRequirement("发动机号", carInfo.getEngineNo(), engineRequired));
+			        }
+			        if(cuim.needsFrameNo() && (carInfo.getFrameNo() == null || carInfo.getFrameNo().length() < frameRequired)){
 			        	engineClass = true;
+			        	missing.add(describeRequirement("车架号", carInfo.getFrameNo(), frameRequired));
+			        }
 
 			        carInfoIncomplete = plateClass || engineClass;
 	        	}
@@ -173,17 +214,25 @@
 	        // EITHER: here the flags mean the number is long enough. The car is complete if at
 	        // least one of the two reaches its minimum.
 	        case EITHER:
-			    plateClass = carInfo.getEngineNo() != null && carInfo.getEngineNo().length() >= (cuim.getEngineNoLength() >= 0 ? cuim.getEngineNoLength() : PLATE_LENGTH);
-			    engineClass = carInfo.getFrameNo() != null && carInfo.getFrameNo().length() >= (cuim.getFrameNoLength() >= 0 ? cuim.getFrameNoLength() : ENGINE_LENGTH);
+			    plateClass = carInfo.getEngineNo() != null && carInfo.getEngineNo().length() >= engineRequired;
+			    engineClass = carInfo.getFrameNo() != null && carInfo.getFrameNo().length() >= frameRequired;
 			    carInfoIncomplete = !(plateClass || engineClass);
+			    // Either number is enough, so both are offered as alternatives in one entry.
+			    if (carInfoIncomplete)
+			    	missing.add(describeRequirement("发动机号", carInfo.getEngineNo(), engineRequired)
+			    			+ "或" + describeRequirement("车架号", carInfo.getFrameNo(), frameRequired));
 		        break;
 	        // BOTH: the car is incomplete unless both numbers reach their minimums. For example, a
 	        // 6-character engine number against a minimum of 6 passes, but a 10-character frame
 	        // number against the default 17 fails, so the dialog appears.
 	        case BOTH:
-			    plateClass = carInfo.getEngineNo() != null && carInfo.getEngineNo().length() >= (cuim.getEngineNoLength() >= 0 ? cuim.getEngineNoLength() : PLATE_LENGTH);
-			    engineClass = carInfo.getFrameNo() != null && carInfo.getFrameNo().length() >= (cuim.getFrameNoLength() >= 0 ? cuim.getFrameNoLength() : ENGINE_LENGTH);
+			    plateClass = carInfo.getEngineNo() != null && carInfo.getEngineNo().length() >= engineRequired;
+			    engineClass = carInfo.getFrameNo() != null && carInfo.getFrameNo().length() >= frameRequired;
 			    carInfoIncomplete = !plateClass || !engineClass;
+			    if (!plateClass)
+			    	missing.add(describeRequirement("发动机号", carInfo.getEngineNo(), engineRequired));
+			    if (!engineClass)
+			    	missing.add(describeRequirement("车架号", carInfo.getFrameNo(), frameRequired));
 		        break;
     		}
 			if (carInfoIncomplete) {
@@ -191,7 +240,7 @@
 				// the picked city.
 				Set<String> cities = new LinkedHashSet<String>();
 				cities.add(city.getName());
-				this.showCompleteInfoDialog(cities);
+				this.showCompleteInfoDialog(cities, missing);
 			}
     	}else if(index == 1 && result == Activity.RESULT_OK){
 			this.addCity(selectedCity);
